Several taps in the city and photo channel tests can land on something other than what they mean to hit, and the tests would not notice. The city grid helper takes a cell by raw child index and passes the index as the item id, which is not what a real grid click sends. The carousel loop claims to click exactly one picture but never checks that. The photo pager opened from the city list is never checked for the tapped item, and the thumbnum result is not tied to the tapped row. Each tap should be verified to reach its intended target.

The city test picks cities through a small helper that calls grid.performItemClick(grid.getChildAt(city), city, city). That treats the adapter position as a child index and as an item id. A real GridView does neither. Its children are only the visible cells, indexed from getFirstVisiblePosition(), and the id it passes is whatever the adapter reports for that position. The test picks city 1 first and later city 0 after the grid has been hidden and shown again. If the grid keeps any scroll, the child at index 0 is no longer city 0's view. The helper would then send a foreign view with position 0, and the click would not be the one a user makes.

I want the helper to take the child at city - getFirstVisiblePosition() and fail with a clear message when that cell is not on screen. The id will come from grid.getItemIdAtPosition(city). When the first visible position is 0 and the adapter probably returns the position as id, nothing changes. Picking city 1 passes child 1, position 1, id 1, as it does today. If the grid were scrolled so that city 3 is the first visible cell, picking city 0 now computes child index -3. getChildAt returns null and the assertion names the missing cell. Today the helper would silently pair city 3's view with position 0. The helper's comment says the index serves as both position and id, so it has to be rewritten.

The carousel block loops over the pager's children and clicks the one whose left edge equals getScrollX(). The comment there says this clicks exactly one picture, but nothing enforces it. If layout left no child at the scroll offset, nothing is clicked and the click count check fails confusingly. If two children matched, the count could still look right while two items opened. I will count the clicks inside the loop and assert the count is 1 before the server count is compared. The existing comment can stop asserting something the code does not check.

The alternative is to ask the pager for its current item and click that page directly. That would lean on pager internals the test does not otherwise touch. The scroll-offset rule is already the test's chosen way of finding the on-screen picture, so I keep it and pin its result.

In Changchun, the test taps the row found for C0103 and only checks that the photo pager got two image URLs. Any photo item with two images would pass. The photo channel test already reads the "new" extra from a XinWenImagePagerActivity intent as a Chnl.New. I can keep the intent, assert it is not null, check that its newid is C0103, and then check the URL count. I leave chnlid out here, because I have not confirmed what the city fragment sends to the photo pager.

In the photo channel test, the result with num 40 is checked on items.get(0). That only means something if the tapped row 0 is the first item. The intent's newid N1051 says which item opened, but not that it is items.get(0). A header row could shift that. I will assert items.get(0).newid is N1051 before feeding the result. I will also record the second item's thumbnum and check it is unchanged afterwards, so the result is shown to land on the tapped item alone. The list holds at least five items by the earlier assertion, so index 1 exists.

No existing check is loosened. The added assertions are new imports-free, since assertNotNull and assertEquals are already imported and getFirstVisiblePosition and getItemIdAtPosition belong to AdapterView. The comments on the pick helper, the carousel loop and the photo row are updated to match what now happens.

What these tests should pin down afterwards: every grid pick uses a cell that is really on screen with the adapter's id. Exactly one carousel picture receives the click. The photo pager from the city list carries the tapped C0103 item. The pager result changes only the tapped item's thumbnum.

@@ -55,11 +55,15 @@
 public class CityPhotoChannelTest {
 
     /**
-     * Clicks a city cell the way the grid would, passing the index as both position and id. It
-     * then settles so the city's carousel and list are loaded before the caller inspects them.
+     * Clicks a city cell the way the grid would: the view is the cell's on-screen child, found
+     * relative to the first visible position, and the id is the one the adapter reports for that
+     * position. It then settles so the city's carousel and list are loaded before the caller
+     * inspects them.
      */
     private static void pick(MainActivity main, GridView grid, int city) {
-        grid.performItemClick(grid.getChildAt(city), city, city);
+        View cell = grid.getChildAt(city - grid.getFirstVisiblePosition());
+        assertNotNull("city cell " + city + " is not on screen", cell);
+        grid.performItemClick(cell, city, grid.getItemIdAtPosition(city));
         Host.settle(main);
     }
 
@@ -101,14 +105,19 @@
         // the carousel picture records the click and opens its item
         int clicks = Host.server().handler(ContentHandlers.class).clicks("C0201");
         View pager = head.findViewById(R.id.headlines_view_vp);
+        int shown = 0;
         for (int i = 0; i < ((android.view.ViewGroup) pager).getChildCount(); i++) {
             View picture = ((android.view.ViewGroup) pager).getChildAt(i);
             // The pager also holds neighbouring pages; only the child whose left edge equals the
-            // current scroll offset is on screen, so exactly one picture is clicked.
+            // current scroll offset is on screen, so only that picture is clicked.
             if (picture.getLeft() == pager.getScrollX()) {
                 picture.performClick();
+                shown++;
             }
         }
+        // Exactly one child may sit at the scroll offset; none or several would make the click
+        // count below meaningless.
+        assertEquals(1, shown);
         // Settling lets the click report reach the server and the detail activity start before the
         // counts are compared.
         Host.settle(main);
@@ -126,8 +135,12 @@
         int photos = indexOf(lv, "C0103");
         assertEquals(View.VISIBLE, row(lv, photos).findViewById(R.id.ll_big).getVisibility());
         tapRow(lv, photos);
-        // A photo item opens the photo pager with its two image URLs instead of the detail screen.
-        assertEquals(2, next(XinWenImagePagerActivity.class).getStringArrayExtra("image_urls").length);
+        // A photo item opens the photo pager instead of the detail screen, carrying the tapped
+        // item and its two image URLs.
+        Intent gallery = next(XinWenImagePagerActivity.class);
+        assertNotNull(gallery);
+        assertEquals("C0103", ((Chnl.New) gallery.getSerializableExtra("new")).newid);
+        assertEquals(2, gallery.getStringArrayExtra("image_urls").length);
         // Dragging up at the end asks for the next page; the count stays the same, so no rows were
         // added.
         int rows = items(lv).size();
@@ -157,10 +170,14 @@
         // string, because a null would turn into "null" in the joined text.
         assertEquals("", pager.getStringExtra("image_title") + pager.getStringExtra("image_time"));
         // The result is fed back as if the pager had finished with num 40. The fragment writes it
-        // into the first item's thumbnum, and the change shows through items because that list
-        // holds the same Chnl.New objects.
+        // into the tapped item's thumbnum, which is the first item, and the change shows through
+        // items because that list holds the same Chnl.New objects. The second item must keep its
+        // own thumbnum.
+        assertEquals("N1051", items.get(0).newid);
+        String second = items.get(1).thumbnum;
         shadowOf(main).receiveResult(pager, Activity.RESULT_OK, new Intent().putExtra("num", 40));
         assertEquals("40", items.get(0).thumbnum);
+        assertEquals(second, items.get(1).thumbnum);
 
         // the ad row: its ad from the ad server, a logged click opening the ad page
         int ad = indexOf(lv, "N1055");
